The history tests cover seeding rows, one upload, deleting a row and clearing everything. Several paths are never exercised. Nothing shows that an uploaded file, as opposed to a hand-seeded record, actually appears on the history screen with its real size and thumbnail. Nothing checks that cancelling "clear all" keeps records and files, or what the screen shows when opened with no history. Nothing checks that deleting a row in the middle leaves its neighbours intact. These gaps should be covered so regressions in the history screen are caught.

The test class has two halves. One half drives the embedded upload server. The other half seeds history records with `record` and opens the history screen with `openHistory`. The two halves never meet. The only upload test probably stops at the database and the main file screen's list. The history-screen tests only ever see records built by `record`, which always stores "1 KB" and, when asked, writes a blue PNG itself. So the path a real user takes is not covered: upload a file, then look at it in history. If the server stored an odd type string for images, or a path the history adapter cannot turn into a thumbnail, no test would notice.

The first piece of work is a test that starts the server with the file screen showing, uploads one picture and one text file, and then opens history. I want the uploaded picture to be the same blue PNG that `record` writes, so the thumbnail can be recognised with the existing `pixel` sampling. Today the bitmap is built inline inside `record` and streamed straight to a `FileOutputStream`. I am pulling that into a `bluePng` helper that returns the encoded bytes. `record` then just calls `Files.write` with them, and the upload can send the same bytes as an `image/png` part. That makes `FileOutputStream` unused, so its import goes, and `ByteArrayOutputStream` comes in. I considered keeping `record` untouched and building a second bitmap in the new test. That would leave two copies of the BLUE-PNG recipe that must stay in step, so the shared helper is better.

For the upload test, the assertions are chosen so each one pins something distinct. The picture file's length must equal the length of the bytes sent, so a binary part is stored whole, not just the five-byte "hello" body. `searchAll` must return exactly two beans in upload order. The combined string "up.png|Png|up.txt|Uknow" pins both type strings. "Png" is the value the seeded picture records already use, so an upload that recorded images differently would show as a mismatch between what the screen expects and what the server writes. On the history screen, the rows must read "0:up.png" and "1:up.txt". Row 0's detail must be the absolute path of the saved picture. Row 1's size must be `Formatter.formatFileSize(activity, 5)`, which distinguishes a real upload from the hard-coded "1 KB" of seeded rows. Finally, `waitFor` polls until row 0's icon samples as BLUE, because thumbnails load after the list appears.

The rows test checks only one field per row: name at 0 and 1, detail at 2, size at 3. A bug that showed the wrong path on row 0, or a wrong size on row 1, would slip through. I am adding a loop over the four seeded names. For each index it checks the label "i:name", the detail path under `FileConstants.DIR`, and the stored "1 KB". The original single-field assertions stay as they are. The loop only adds coverage. For index 2 the loop expects "2:c" as the name and the absolute path of `c`, which agrees with the existing detail check.

Next is the empty starting state. The delete and clear tests reach the empty view only after removing records. If the activity forgot to apply the empty state in its initial setup, and only did it after a deletion, nothing would fail. A new test opens history with no records and idles the main looper. It then expects `id_empty` VISIBLE and `id_listview` GONE, the same pair the clear test asserts after clearing. It also expects the menu not to be shown. I use `isShown` for the menu, as the existing tests do, so it passes whether the menu itself or an ancestor is hidden.

Both the delete test and the clear test reach into the title bar with `((TitleBarView) activity.findViewById(R.id.id_title_bar)).getChildAt(2)`, and three more tests now need the same button. I am moving that expression into a small `menu(activity)` helper next to `row`. The "third title-bar child is the menu button" comment moves with it, so the explanation lives in one place. Both existing tests switch to the helper. They still hold the result in a local `menu`, so their later `getVisibility` and `isShown` checks read the same view as before.

The delete test's cancel step only checks that two records remain. A cancel that removed the file from disk but kept the database row would pass. I am sharpening it to also assert that `a.png` still exists after the negative answer. The later positive answer already asserts the file is gone, so the pair now pins both directions.

For "clear all", only the positive answer is tested. A new test seeds a picture and a missing-file text record, clicks the menu and answers negative. It then expects two records, the picture file still present, and the rows still labelled "0:a.png" and "1:b.txt". The menu must still be VISIBLE and the empty view must not be shown. I use `isShown` for the empty view rather than asserting GONE, because I only know the shown state from the existing tests, not whether it is GONE or INVISIBLE while records exist. After that, the same test clicks the menu again and confirms. The records must then be empty and the picture deleted. This proves a cancelled dialog does not leave the action broken for the next attempt.

Deleting a middle row is the last gap. The existing delete test always deletes row 0, so an adapter that mapped every delete button to the first record would pass it. With three seeded pictures, deleting row 1 must remove `b.png` alone. `a.png` and `c.png` must remain on disk, and the database must hold exactly "a.png|c.png". The list must then read "0:a.png" and "1:c.png", with row 1's detail equal to the path of `c.png`, and the menu still visible. Under a buggy position mapping, the same input would delete `a.png` and the first assertion on `b.png` would fail immediately.

The `row` helper's caveat still holds: positions match list positions only while the list is at its top. Every new test uses at most four rows of small items, as the existing rows test does, so no scrolling is involved. `row` already idles the main looper before each lookup, so the post-delete renumbering is settled before the assertions read labels.

The `@After` hook stops the server after every test, so the new upload-to-history test needs no cleanup of its own. Like the existing upload test, it calls `TestSupport.online(true)` and builds the file screen before starting the server. I am mirroring that exactly rather than guessing whether the server would accept uploads without a screen showing. It then calls `openHistory`, which builds the main screen separately, so the two activities do not interfere.

Imports: `java.util.List` is needed for the bean lists in two tests. `ByteArrayOutputStream` replaces `FileOutputStream`. `TitleBarView` stays, now used only inside the helper, and `ViewGroup` is still used by the delete test. Nothing outside this class changes. The helpers are private, and no production behaviour is touched. Every added check only states behaviour that the screen should already have.

@@ -32,9 +32,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
@@ -117,19 +118,27 @@
     }
 
     /**
-     * With withFile true, a 20×20 PNG filled with BLUE is written so its thumbnail can be
-     * recognised. Otherwise the record points at a file that does not exist. The stored size is
-     * always "1 KB", whatever the file's real size.
+     * A 20×20 PNG filled with BLUE, so its thumbnail can be recognised whether it was seeded
+     * directly or sent through the upload endpoint.
+     */
+    private static byte[] bluePng() {
+        Bitmap bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(BLUE);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * With withFile true, the blue PNG is written so its thumbnail can be recognised. Otherwise the
+     * record points at a file that does not exist. The stored size is always "1 KB", whatever the
+     * file's real size.
      */
     private static void record(String name, String type, boolean withFile) throws Exception {
         File file = new File(FileConstants.DIR, name);
         if (withFile) {
             FileConstants.DIR.mkdirs();
-            Bitmap bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(BLUE);
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            Files.write(file.toPath(), bluePng());
         }
         HistoryBeanSqlUtil.getInstance().add(new HistoryBean(name, file.getAbsolutePath(), "1 KB", type));
     }
@@ -153,6 +162,12 @@
         return ((ListView) activity.findViewById(R.id.id_listview)).getChildAt(position).findViewById(id);
     }
 
+    private static View menu(FileHistoryActivity activity) {
+        // As on the rotate screen, the third title-bar child is the menu button, used here as the
+        // "clear all" action.
+        return ((TitleBarView) activity.findViewById(R.id.id_title_bar)).getChildAt(2);
+    }
+
     private static int pixel(ImageView view) {
         Drawable drawable = view.getDrawable();
         // An icon not yet set gives 0. That value matches none of the opaque expected colours, so
@@ -166,6 +181,41 @@
         drawable.setBounds(0, 0, 48, 48);
         drawable.draw(new Canvas(bitmap));
         return bitmap.getPixel(24, 24);
+    }
+
+    @Test
+    public void uploadedFilesAppearInHistoryScreen() throws Exception {
+        TestSupport.online(true);
+        // As in the upload test, the file screen is already showing when the server starts.
+        Robolectric.buildActivity(FileMainActivity.class).setup().get();
+        WebService.start(TestSupport.app());
+        byte[] png = bluePng();
+        assertEquals(200, upload(new MultipartBody.Builder().addFormDataPart("file", "up.png",
+                RequestBody.create(MediaType.parse("image/png"), png))));
+        assertEquals(200, upload(new MultipartBody.Builder().addFormDataPart("file", "up.txt",
+                RequestBody.create(MediaType.parse("text/plain"), "hello"))));
+        // The picture must arrive with its full length, not only short text bodies.
+        File picture = new File(FileConstants.DIR, "up.png");
+        assertEquals((long) png.length, picture.length());
+        List<HistoryBean> beans = HistoryBeanSqlUtil.getInstance().searchAll();
+        assertEquals(2, beans.size());
+        // A .png upload is recorded with the same "Png" type that the seeded picture records use.
+        assertEquals("up.png|Png|up.txt|Uknow", beans.get(0).getName() + "|" + beans.get(0).getFileType()
+                + "|" + beans.get(1).getName() + "|" + beans.get(1).getFileType());
+        final FileHistoryActivity activity = openHistory();
+        assertEquals("0:up.png", ((TextView) row(activity, 0, R.id.id_name)).getText().toString());
+        assertEquals("1:up.txt", ((TextView) row(activity, 1, R.id.id_name)).getText().toString());
+        assertEquals(picture.getAbsolutePath(), ((TextView) row(activity, 0, R.id.id_detail)).getText().toString());
+        // Uploaded records show the size formatted at upload time, not the fixed "1 KB" of seeded
+        // ones.
+        assertEquals(Formatter.formatFileSize(activity, 5), ((TextView) row(activity, 1, R.id.id_size)).getText().toString());
+        // The uploaded picture gets a real thumbnail once loading finishes.
+        TestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return pixel((ImageView) row(activity, 0, R.id.id_icon)) == BLUE;
+            }
+        });
     }
 
     @Test
@@ -181,6 +231,15 @@
         assertEquals("1:b.txt", ((TextView) row(activity, 1, R.id.id_name)).getText().toString());
         assertEquals(new File(FileConstants.DIR, "c").getAbsolutePath(), ((TextView) row(activity, 2, R.id.id_detail)).getText().toString());
         assertEquals("1 KB", ((TextView) row(activity, 3, R.id.id_size)).getText().toString());
+        // Every row, not only the sampled ones above, shows its own label, its stored path and the
+        // stored size.
+        String[] names = {"a.png", "b.txt", "c", "d"};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(i + ":" + names[i], ((TextView) row(activity, i, R.id.id_name)).getText().toString());
+            assertEquals(new File(FileConstants.DIR, names[i]).getAbsolutePath(),
+                    ((TextView) row(activity, i, R.id.id_detail)).getText().toString());
+            assertEquals("1 KB", ((TextView) row(activity, i, R.id.id_size)).getText().toString());
+        }
         // The PNG row must show its blue thumbnail. The "Uknow" and "Nothing" rows must share one
         // icon colour, and the "Folder" row must have its own.
         final int[] expected = {BLUE, 0xFF9E9E9E, 0xFFFFD54F, 0xFF9E9E9E};
@@ -202,6 +261,16 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test
+    public void historyWithoutRecordsOpensEmpty() throws Exception {
+        FileHistoryActivity activity = openHistory();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The empty state must apply on first display, not only after the last record is removed.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.id_empty).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.id_listview).getVisibility());
+        assertFalse(menu(activity).isShown());
+    }
+
     private static void answer(int button) {
         // getLatestAlertDialog picks the confirmation that the delete or clear click just showed.
         // Idling then runs the removal and list refresh before the caller's asserts.
@@ -214,16 +283,15 @@
         record("a.png", "Png", true);
         record("gone.txt", "Uknow", false);
         FileHistoryActivity activity = openHistory();
-        // As on the rotate screen, the third title-bar child is the menu button, used here as the
-        // "clear all" action.
-        View menu = ((TitleBarView) activity.findViewById(R.id.id_title_bar)).getChildAt(2);
+        View menu = menu(activity);
         ViewGroup button = (ViewGroup) row(activity, 0, R.id.id_del).getParent();
         // The delete icon's parent holds the text label as its second child.
         assertEquals("删除", ((TextView) button.getChildAt(1)).getText().toString());
         row(activity, 0, R.id.id_del).performClick();
-        // The negative button must leave both records in place.
+        // The negative button must leave both records, and the picture file, in place.
         answer(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(2, HistoryBeanSqlUtil.getInstance().searchAll().size());
+        assertTrue(new File(FileConstants.DIR, "a.png").exists());
         row(activity, 0, R.id.id_del).performClick();
         answer(AlertDialog.BUTTON_POSITIVE);
         assertFalse(new File(FileConstants.DIR, "a.png").exists());
@@ -242,11 +310,34 @@
     }
 
     @Test
+    public void deleteMiddleRowKeepsNeighboursAndRenumbers() throws Exception {
+        record("a.png", "Png", true);
+        record("b.png", "Png", true);
+        record("c.png", "Png", true);
+        FileHistoryActivity activity = openHistory();
+        row(activity, 1, R.id.id_del).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
+        // Only the middle record and its file go. The rows either side keep their order and the
+        // last one moves up to index 1.
+        assertFalse(new File(FileConstants.DIR, "b.png").exists());
+        assertTrue(new File(FileConstants.DIR, "a.png").exists());
+        assertTrue(new File(FileConstants.DIR, "c.png").exists());
+        List<HistoryBean> beans = HistoryBeanSqlUtil.getInstance().searchAll();
+        assertEquals(2, beans.size());
+        assertEquals("a.png|c.png", beans.get(0).getName() + "|" + beans.get(1).getName());
+        assertEquals("0:a.png", ((TextView) row(activity, 0, R.id.id_name)).getText().toString());
+        assertEquals("1:c.png", ((TextView) row(activity, 1, R.id.id_name)).getText().toString());
+        assertEquals(new File(FileConstants.DIR, "c.png").getAbsolutePath(),
+                ((TextView) row(activity, 1, R.id.id_detail)).getText().toString());
+        assertEquals(View.VISIBLE, menu(activity).getVisibility());
+    }
+
+    @Test
     public void clearAllDeletesRecordsAndFiles() throws Exception {
         record("a.png", "Png", true);
         record("b.png", "Png", true);
         FileHistoryActivity activity = openHistory();
-        View menu = ((TitleBarView) activity.findViewById(R.id.id_title_bar)).getChildAt(2);
+        View menu = menu(activity);
         // The clear action is offered only while records exist.
         assertEquals(View.VISIBLE, menu.getVisibility());
         menu.performClick();
@@ -261,4 +352,26 @@
         assertEquals(View.GONE, activity.findViewById(R.id.id_listview).getVisibility());
         assertFalse(menu.isShown());
     }
+
+    @Test
+    public void cancellingClearAllKeepsRecordsAndFiles() throws Exception {
+        record("a.png", "Png", true);
+        record("b.txt", "Uknow", false);
+        FileHistoryActivity activity = openHistory();
+        View menu = menu(activity);
+        menu.performClick();
+        // The negative button must leave every record, every file and the list as they were.
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(2, HistoryBeanSqlUtil.getInstance().searchAll().size());
+        assertTrue(new File(FileConstants.DIR, "a.png").exists());
+        assertEquals("0:a.png", ((TextView) row(activity, 0, R.id.id_name)).getText().toString());
+        assertEquals("1:b.txt", ((TextView) row(activity, 1, R.id.id_name)).getText().toString());
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        assertFalse(activity.findViewById(R.id.id_empty).isShown());
+        // A cancelled dialog must not stop a later clear from working.
+        menu.performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(HistoryBeanSqlUtil.getInstance().searchAll().isEmpty());
+        assertFalse(new File(FileConstants.DIR, "a.png").exists());
+    }
 }
